The action class repeats the same few behaviours over and over. The "required value" check appears three times, word for word. The Boolean.FALSE write appears in seven separate cases, Boolean.TRUE in two, and the plain clear in four cases plus the default. Nothing shows which kinds are meant to behave alike, and a fix to one copy could easily miss the others. I want each distinct behaviour written once, with the kinds that share it visibly grouped. Every kind from 0 to 27, and every unlisted kind, must keep its current result and its effect on the state.

The class dispatches on `kind` in one large switch with twenty-eight explicit cases and a default. Read closely, those cases collapse into far fewer distinct behaviours.

Kinds 0, 1 and 14 each hold the same braced block. It reads the value and copies it into `obj` when non-null. Otherwise it calls `ErrorHelper.illegalState("Required value was null.")` and then `ThrowHelper.unreachable()`, and finally returns `obj`. Kinds 3 and 23 both return the value cast to Boolean. Kinds 12 and 18 store `Boolean.TRUE`. Kinds 13, 17, 19, 20, 21, 22 and 25 store `Boolean.FALSE`. Kinds 4, 8, 10 and 11 store null, exactly like the default branch. Only 2, 5, 6, 7, 9, 15, 16, 24, 26 and 27 do something found nowhere else.

The cause is plain: every kind got its own copy of its body, even when the body already existed a few cases up. The cost is that the switch is several times longer than its logic, and the grouping is invisible. A reader cannot tell whether 19 and 20 are the same by design or by coincidence. A change to the null-check message would have to be made in three places.

I could leave the order alone and only add comments saying which kinds match, but that keeps the copies. I could also turn the switch into a lookup table of small functional objects. That would change how the class is built and would be heavier than the switch it replaces. Java's own answer is stacked case labels that fall into one shared body. That keeps a single switch and a single class, and makes each group explicit at its one body.

For the required-value path I also pull the body into a private static method, `requireValue(s02)`. Stacked labels alone would already remove the copies, since 0, 1 and 14 can share one block. The helper is still worth having: it gives the null check one named home and keeps the case short. Its code is the same calls in the same order. It reads `getValue()` once. If the result is null, it calls `ErrorHelper.illegalState` with the same message and then `ThrowHelper.unreachable()`. Then it returns the value. In the present code, a null value leaves `obj` at null, so the fallthrough return gives null. The helper returns `value`, which is null on that path. So even if neither helper throws, the observable result is identical.

`obj` is no longer written by any case, but case 2 still returns it when `mutableState` is null, so the local stays. `obj2` keeps its role as the shared `cw3.a` result for every writing case.

Kinds 3 and 23 become one group, 12 and 18 another, and the seven FALSE kinds a third. The clearing kinds 4, 8, 10 and 11 are listed as labels stacked onto `default`. That keeps every value from 0 to 27 explicitly named in the switch, even though these four would reach the null write through the default anyway. Keeping the labels matters for readability: without them, a reader scanning for kind 8 finds nothing and has to infer it. The comment over the default is reworded to name the four kinds and still say that negative or larger kinds clear to null.

Order inside a switch does not affect dispatch, so moving kind 14 up beside 0 and 1, and 23 beside 3, changes no result. I keep the unique cases where they stand so their existing comments stay next to them. That covers the view-mode flip, the List cast in case 2, the fresh wrappers in 5 and 7, and the delegation in 6. The comment over 5 still speaks only of 5 and 7, which stays true.

The field comment on `kind` says values 0 to 27 "have their own case". After the grouping they no longer each have a separate body. Every value is still listed as a label, though, so I reword it to say each is listed and several share a branch, with any other value clearing the state. The comment that used to point at "the message below" now lives on the helper, where the message actually is. The case keeps a short comment saying the three kinds share that check.

Two examples show that the behaviour holds. Take kind 14 with a state holding the string "abc". Today it reads "abc", assigns it to `obj` and returns "abc". After the change it reaches `requireValue`, which reads "abc", skips the null branch and returns "abc". With the same kind and a null value, both versions call `illegalState` with "Required value was null." and then `unreachable`, and if control comes back, return null. Now take kind 20 with `Boolean.TRUE` stored. Today the dedicated case 20 writes `Boolean.FALSE` and returns `cw3.a`. After the change, 20 falls into the FALSE group with 13, 17, 19, 21, 22 and 25, writes the same `Boolean.FALSE` and returns the same `cw3.a`.

The edge cases to watch are the ones where grouping could swallow a kind by mistake. Kind 16 negates rather than writes FALSE, so it must stay out of the FALSE group. Kind 15 writes a Float zero and is not a clear. Kind 27 writes an empty String, not null. Kind 24 returns the raw value without a cast, unlike 3 and 23. I keep all of these as their own cases. Case 2 stays the only place that checks `mutableState` for null; the helper does not add a check, because the other kinds would throw on a null state today and still should.

Callers pass kinds 6, 16 and 17 with their own state objects, for a content provider, a favourite toggle and a panel dismissal. Kind 6 is untouched, and 16 keeps its negation body. Kind 17 moves into the FALSE group, which writes exactly what it wrote before. The constructor, the public `kind` and `state` fields and the `gy0` contract are unchanged, so these call sites compile and behave as now.

A test should pin down, for every kind from 0 through 27 and for a negative and a too-large kind, what `invoke()` returns and what the state holds afterwards. It should start from a few seeded values: a non-null object, a Boolean TRUE, a view mode, a string. For kinds 0, 1 and 14 it should also confirm the null path still goes through `ErrorHelper.illegalState` with the exact message. It should check that each FALSE-group kind, given a TRUE state, leaves FALSE and returns `cw3.a`, and that 4, 8, 10 and 11 leave null just as kind 99 does. Run against the present class first, such a table would confirm the refactoring moved nothing.

@@ -11,8 +11,8 @@
 
 public final class ActionLambda2 implements gy0 {
     /**
-     * Selects the branch of invoke. Values 0 to 27 have their own case, and any other value clears
-     * the state.
+     * Selects the branch of invoke. Values 0 to 27 are each listed, several sharing one branch, and
+     * any other value clears the state.
      */
     public final int kind;
     /**
@@ -25,6 +25,19 @@
         this.state = state;
     }
 
+    /**
+     * Returns the state's value when it is non-null. A null value is reported through
+     * ErrorHelper.illegalState with the message below, then ThrowHelper.unreachable.
+     */
+    private static Object requireValue(s02 mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null) {
+            ErrorHelper.illegalState("Required value was null.");
+            ThrowHelper.unreachable();
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -34,39 +47,18 @@
         s02 mutableState = this.state;
         switch (i) {
             case 0:
-                {
-                    // Kinds 0, 1 and 14 return the value only when it is non-null. A null value is
-                    // reported through ErrorHelper.illegalState with the message below, then
-                    // ThrowHelper.unreachable.
-                    Object value = mutableState.getValue();
-                    if (value != null) {
-                        obj = value;
-                    } else {
-                        ErrorHelper.illegalState("Required value was null.");
-                        ThrowHelper.unreachable();
-                    }
-                    return obj;
-                }
             case 1:
-                {
-                    Object value = mutableState.getValue();
-                    if (value != null) {
-                        obj = value;
-                    } else {
-                        ErrorHelper.illegalState("Required value was null.");
-                        ThrowHelper.unreachable();
-                    }
-                    return obj;
-                }
+            case 14:
+                // Kinds 0, 1 and 14 return the value only when it is non-null, sharing the check
+                // in requireValue.
+                return requireValue(mutableState);
             case 2:
                 // Yields null when no state object was supplied, and otherwise the value cast to
                 // List.
                 return mutableState != null ? (List) mutableState.getValue() : obj;
             case 3:
+            case 23:
                 return (Boolean) mutableState.getValue();
-            case 4:
-                mutableState.setValue(null);
-                return obj2;
             case 5:
                 // Kinds 5 and 7 wrap the stored iy0 in a new object on every call, so each invoke
                 // gives a fresh ElementHolder or ToggleState.
@@ -76,37 +68,25 @@
                 return ((gy0) mutableState.getValue()).invoke();
             case 7:
                 return new ToggleState((iy0) mutableState.getValue());
-            case 8:
-                mutableState.setValue(null);
-                return obj2;
             case 9:
                 // Flips the view mode. Grid becomes List, and anything else, including null,
                 // becomes Grid.
                 mutableState.setValue(((ViewMode) mutableState.getValue()) == ViewMode.Grid ? ViewMode.List : ViewMode.Grid);
                 return obj2;
-            case 10:
-                mutableState.setValue(null);
-                return obj2;
-            case 11:
-                mutableState.setValue(null);
-                return obj2;
             case 12:
+            case 18:
+                // Kinds 12 and 18 set the flag, and the group below clears it to FALSE.
                 mutableState.setValue(Boolean.TRUE);
                 return obj2;
             case 13:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
                 mutableState.setValue(Boolean.FALSE);
                 return obj2;
-            case 14:
-                {
-                    Object value = mutableState.getValue();
-                    if (value != null) {
-                        obj = value;
-                    } else {
-                        ErrorHelper.illegalState("Required value was null.");
-                        ThrowHelper.unreachable();
-                    }
-                    return obj;
-                }
             case 15:
                 // Resets the stored value to the float 0.0.
                 mutableState.setValue(Float.valueOf(0.0f));
@@ -116,31 +96,8 @@
                 // non-null Boolean, since it is unboxed.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return obj2;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return obj2;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return obj2;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return obj2;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return obj2;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return obj2;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return obj2;
-            case 23:
-                return (Boolean) mutableState.getValue();
             case 24:
                 return mutableState.getValue();
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return obj2;
             case 26:
                 // Replaces the stored String with the result of se3.c0 applied to it with the
                 // argument 1.
@@ -150,7 +107,12 @@
                 // Stores an empty String rather than null, unlike the clearing cases.
                 mutableState.setValue("");
                 return obj2;
-            // Any kind not listed, whether negative or above 27, clears the state to null.
+            // Kinds 4, 8, 10 and 11 clear the state to null, and so does any kind not listed,
+            // whether negative or above 27.
+            case 4:
+            case 8:
+            case 10:
+            case 11:
             default:
                 mutableState.setValue(null);
                 return obj2;
